The OK handling in the cell-edit listener is hard to follow. One long branch declares a null error message, builds the warning text through chained branches on the column type, assembles and shows an alert, then falls through to store the value. The same "make this screen current and report it" call is written out three times. Tidy this so the OK branch reads as "parse, on failure warn and stop, otherwise store and go back". Alert texts, the order of screens, exception logging and the way the alert's OK reopens the editor must all behave exactly as they do now.

Today `commandAction` handles the OK command in one long block. It declares `errorMessage` and `cellValue` as null and calls `form.parseCell` inside a try. In the `NumberFormatException` catch it sets the message to "Valor inv\ufffdlido!" and, for a nonzero `spec.type`, appends either the examples text (when `spec.type == 3`) or the range note (for any other nonzero value). After the catch, a separate `if (errorMessage != null)` creates `alertOkCommand`, builds a WARNING `Alert` with `Alert.FOREVER`, adds the command, registers `this` as listener, shows the alert and returns. Only when that check fails does the code store the value with `setCellValue` and return to `form`.

The awkward part is that a flag-like local, `errorMessage`, is used to carry control from the catch to a second block that only ever runs because of that catch. The message composition and the alert construction sit between the parse and the store, so the ordinary path is hard to see. Separately, `MIDlet.getDisplay().setCurrent(Agent.doScreenChanged(...))` appears three times: once for the alert, once after storing, and once for cancel.

I want the catch to do the whole failure path directly: show the alert and return. That removes the null sentinel, and `cellValue` no longer needs a dummy initial value. Java's definite-assignment rules accept a plain `Object cellValue;` because the only path that skips the assignment in the try ends in `return`. I am moving the message text into a small method, `invalidValueMessage`, that returns early per column kind. I am moving the alert setup into `showErrorAlert`. The screen switch becomes `showScreen`. All three helpers are private, so nothing used elsewhere changes name or signature. The `ListBase` constructor call `new DateInputListener(this, tb, columnIndex, itemIndex, col)` keeps compiling as it does.

I could make `alertOkCommand` a field created once in the constructor, since a new one is made on every error. The field comment says it stays null until the first invalid entry, and dismissal is recognised by identity. Changing when it is created is a behaviour question, not a cleanup, so `showErrorAlert` keeps creating a fresh command each time. Likewise the okCommand and the alert's OK stay separate instances. If they were shared, `com == okCommand` would swallow the alert dismissal.

Exceptions behave as before. Anything other than `NumberFormatException` from `parseCell` still escapes the inner try and is logged by the outer `catch (Throwable e)` with code 3598. A failure while building or showing the alert used to happen in the block after the catch. Now it happens inside the catch block, but it propagates the same way to the outer handler. `showScreen` takes a `Displayable`. Both `form` and the `Alert` are passed to `Agent.doScreenChanged` today, so it probably accepts a `Displayable` and returns one; that still has to be checked. `Display.setCurrent(Displayable)` takes the result as before.

The order of calls is unchanged. On failure the sequence is: create the command, build the alert, set the timeout, add the command, set the listener, then set current. On success it is `setCellValue` followed by the screen switch. The `alertOkCommand` branch still calls `form.editCell(rowIndex, columnIndex)` without switching the display, so its comment stays true. The comments about the alert's timeout and the untouched cell move onto the helper, where they remain accurate.

Take a column with `spec.type == 3` and the input "32/13/2007". If `parseCell` rejects it with `NumberFormatException`, the current code shows an alert reading "Valor inv\ufffdlido!\nExemplos: 1/02/2007, 1/1/2007 ou 12/1/2007." and leaves the cell alone. The new code reaches the same text through the early return in `invalidValueMessage`. For a kind-0 column the alert holds only "Valor inv\ufffdlido!" both before and after. For a valid "1/1/2007", both versions call `setCellValue(rowIndex, columnIndex, value)` and then make `form` current.

A test should cover each branch of the message: kind 3, another nonzero kind, and kind 0, with the exact strings. It should check that an invalid entry leaves the cell value untouched and shows an alert with no timeout. Choosing that alert's OK must reach `editCell` with the original row and column. Cancel must return to `form` without calling `setCellValue`. A non-`NumberFormatException` from `parseCell` must be logged rather than thrown.

@@ -50,6 +50,13 @@
     }
 
     /**
+     * Makes the given screen current, reporting the screen change to the agent.
+     */
+    private static void showScreen(Displayable screen) {
+        MIDlet.getDisplay().setCurrent(Agent.doScreenChanged(screen));
+    }
+
+    /**
      * Every Throwable is caught and logged here, so a failure while handling a command never
      * propagates out of the listener.
      */
@@ -57,8 +64,7 @@
         try {
         	//parse the entered value
             if (com == okCommand) {
-                String errorMessage = null;
-                Object cellValue = null;
+                Object cellValue;
                 // Only NumberFormatException counts as invalid input. Any other exception from
                 // parseCell falls through to the outer catch and is logged.
                 try {
@@ -66,26 +72,8 @@
                     cellValue = form.parseCell(input.getString(), columnIndex);
                 }
                 catch (NumberFormatException e) {
-                    errorMessage = "Valor inv\ufffdlido!";
-                    // Kind 3 appends example inputs, any other nonzero kind appends a range note,
-                    // and kind 0 adds nothing.
-                    if (spec.type == 3) {
-                        errorMessage += "\nExemplos: 1/02/2007, 1/1/2007 ou 12/1/2007.";
-                    } else if (spec.type != 0) {
-                        errorMessage += "\nO valor est\ufffd fora da faixa.";
-                    }
-                }
-                if (errorMessage != null) {
-                	// show alert, warning the invalid value
-                    alertOkCommand = new Command("OK", Command.OK, 0);
-                    Alert  alert = new Alert("Erro", errorMessage, null, AlertType.WARNING);
-                    // With no timeout the alert stays until its OK command is chosen. That command
-                    // comes back to this listener through setCommandListener below.
-                    alert.setTimeout(Alert.FOREVER);
-                    alert.addCommand(alertOkCommand);
-                    alert.setCommandListener(this);
-                    MIDlet.getDisplay().setCurrent(Agent.doScreenChanged(alert));
-                    // The cell is left unchanged while the alert is showing.
+                    // show alert, warning the invalid value
+                    showErrorAlert(invalidValueMessage());
                     return;
                 }
 
@@ -93,11 +81,11 @@
                 form.setCellValue(rowIndex, columnIndex, cellValue);
 
                 //return to the calling form
-                MIDlet.getDisplay().setCurrent(Agent.doScreenChanged(form));
+                showScreen(form);
             }
             // return to the calling form without changing the cell contents
             else if (com == cancelCommand) {
-                MIDlet.getDisplay().setCurrent(Agent.doScreenChanged(form));
+                showScreen(form);
             }
             // the error alert was dismissed
             else if (com == alertOkCommand) {
@@ -110,4 +98,33 @@
             Agent.doLogException(e, 3598);
     }
     }
+
+    /**
+     * Text shown when the entered value cannot be parsed. Kind 3 appends example inputs,
+     * any other nonzero kind appends a range note, and kind 0 adds nothing.
+     */
+    private String invalidValueMessage() {
+        String message = "Valor inv\ufffdlido!";
+        if (spec.type == 3) {
+            return message + "\nExemplos: 1/02/2007, 1/1/2007 ou 12/1/2007.";
+        }
+        if (spec.type != 0) {
+            return message + "\nO valor est\ufffd fora da faixa.";
+        }
+        return message;
+    }
+
+    /**
+     * Shows a warning alert with the given message. With no timeout the alert stays until its
+     * OK command is chosen. That command comes back to this listener through setCommandListener.
+     * The cell is left unchanged while the alert is showing.
+     */
+    private void showErrorAlert(String message) {
+        alertOkCommand = new Command("OK", Command.OK, 0);
+        Alert  alert = new Alert("Erro", message, null, AlertType.WARNING);
+        alert.setTimeout(Alert.FOREVER);
+        alert.addCommand(alertOkCommand);
+        alert.setCommandListener(this);
+        showScreen(alert);
+    }
 }
